Every page in the keyboard page list is described twice: once for an owner that keeps pages by name, and once for an owner that does not. The symbols, shifted symbols and abc pages do this, and so do the letter pages of models 51 and 52. The two descriptions can drift apart unnoticed, so that the same page looks different depending on who asks for it. Each page's construction should be written once, and the rule for reusing a stored page should live in one place. Pages, names, ranks, order and reuse must stay exactly as they are.

The page list depends on one rule: if the owner is a PageKeyboardController, a page is looked up in its keyboardsByName map and built only when the name is missing; any other owner gets a freshly built page. That rule is sound. The trouble is that it is written out in full at five places, and each of them also spells out the construction of its page twice, once inside getOrPut and once for the uncached path.

That makes ten construction calls for five kinds of page. The short ones are tolerable, but createThemedPage takes seven positional arguments and createLetterPage takes eight. Several of them, such as allowKeyTints, alwaysShowCharacterMarks and useRoundedKeys, are probably plain booleans. If someone swaps two of them in one copy, or changes index >= 18 in only one branch, the result most likely still compiles, and the page differs only for one kind of owner.

The five places also don't agree on form. The symbols, shifted symbols and abc functions go through td?.let, return null from an inner else, and fall into an elvis operator that builds the page. The letter pages use a direct if and else. Both forms mean the same thing, but I have to read each one carefully to be sure of that, and the let form hides a simple two-way choice behind a null that exists only to trigger the second build.

I want one private function that takes the owner, the name and a block that builds the page. It returns owner.keyboardsByName.getOrPut(name, build) for a PageKeyboardController and build() for everything else. I call it cachedOrNewPage, since that is what it answers. Each of the five places then says which name it uses and how its page is made, and nothing more.

The owner parameter has to be nullable, because the three trailing-page functions accept a null td. The type check already covers that case: null is not a PageKeyboardController, so it lands in the build branch, just as the null from td?.let lands after the elvis today. The letter pages pass h through the same parameter, and the smart cast on it gives access to the map without any extra cast.

I make the function inline. The letter pages call it from inside an array initializer, once per page, and today's code allocates no function object there because getOrPut is itself inline. Passing an inline block on to another inline function is allowed in Kotlin, so that stays true. The block is expanded in both branches of the compiled code, which is roughly what the source does by hand now, but in the source it is written once.

Take the symbols page for model 52 with a PageKeyboardController whose map is empty. Today the name is "52_symbols", getOrPut finds nothing, createLettersView runs, the page is stored, and the result is ranked -1. Afterwards the same name goes to cachedOrNewPage, the same getOrPut runs the same call, and the rank is still -1. On a second request both versions find the stored page and build nothing.

Now take model 51 at index 20. The code expression adds 2 because 20 is at least 18 and below 27, which gives 22 plus 12120, or 12142, so the name is "5112142". The block builds layout 20 % 18, which is 2, with the second-half flag true. With an owner that stores nothing, today's else branch does this on every call, and the new else branch calls the block with the same expressions, so the page is built the same way each time.

I considered moving the whole page list into a table holding the page count, the gaps in the codes and the factory for each model. The two letter arms do resemble each other, but their gap rules differ, and they call different factories with different argument lists. A table would need function values and more indirection than it saves, and it would touch the code arithmetic, which is not what is wrong here. I leave the shape of both arms alone.

Putting the lookup on PageKeyboardController itself would be another option. It would not help much, because an owner can be null or of another type, so every caller would still need the check and a fallback. The choice between stored and fresh pages is made here, for pages assembled here, so a private function in this object is the smaller step and adds nothing for other classes to depend on.

One property of the present behaviour needs care: a stored page keeps the size, typeface and flags of its first build, because none of them is part of the name. I do not change that. Putting settings into the names would alter what sits in keyboardsByName, and other code may well read that map by these names; that would have to be checked first. The comments about the first build therefore stay true and move with the construction they describe.

The timing of the work also has to hold. For the letter pages, res.getDimensionPixelSize(dimensionId) is an argument of the construction call, so today it is read only when a page is actually built. It stays inside the block, so a stored page still causes no resource read. If a construction throws, getOrPut stores nothing in either version, and the exception reaches the caller as before.

The comments need a little tidying. Two places explain that only a PageKeyboardController keeps pages and that other owners get a new one each time. That explanation belongs on the shared function, so I state it there once and drop the local copies. Callers such as KeyboardViewController and PageKeyboardController go through buildKeyboardPages, whose signature and result type I leave untouched, so they need no change.

A test should pin both sides of the rule. With a storing owner, two calls for the same model should return the same page instances in the same order, under names like "51_symbols_shift" and "52_abc". With a null owner, calling one of the trailing-page functions twice should give two distinct pages with equal ranks: -1, -2 or 123. For letter pages, I would check "5112142" in particular, since it exercises the code gap, the repeated layout and the second-half flag together.

@@ -253,25 +253,27 @@
     }
 
     /**
+     * Gives the page called name. A PageKeyboardController owner keeps its pages in
+     * keyboardsByName, so build runs only when the name is missing there. With a null owner, or
+     * one of any other type, build runs on every call and nothing is stored.
+     */
+    private inline fun cachedOrNewPage(owner: PanelOwner?, name: String, build: () -> PageKeyboard): PageKeyboard =
+        if (owner is PageKeyboardController) {
+            owner.keyboardsByName.getOrPut(name, build)
+        } else {
+            build()
+        }
+
+    /**
      * Returns the symbols page ranked -1. With a PageKeyboardController owner, the page is built
      * only when its key, such as "52_symbols", is missing from keyboardsByName. Later calls get
      * the cached page even when resources, typeface or dimensionId differ.
      */
     internal fun createSymbolsKey(td: PanelOwner?, resources: Resources, typeface: Typeface?, namedModel: Short, dimensionId: Int): RankedItem<PageKeyboard> {
         val prefix = namedModel.toInt().toString() + "_symbols"
-        // With a null owner, or one that is not a PageKeyboardController, a new view is built on
-        // every call.
-        val viewWithName = td?.let {
-            if (it is PageKeyboardController) {
-                val about = it.keyboardsByName.getOrPut(prefix) {
-                    createLettersView(false, namedModel, resources, dimensionId, typeface)
-                }
-                about
-            } else {
-                null
-            }
-        } ?:
-        createLettersView(false, namedModel, resources, dimensionId, typeface)
+        val viewWithName = cachedOrNewPage(td, prefix) {
+            createLettersView(false, namedModel, resources, dimensionId, typeface)
+        }
         return RankedItem(-1, viewWithName)
     }
 
@@ -281,17 +283,9 @@
      */
     internal fun createSymbolsShiftKey(td: PanelOwner?, resources: Resources, typeface: Typeface?, namedModel: Short, dimensionId: Int): RankedItem<PageKeyboard> {
         val prefix = namedModel.toInt().toString() + "_symbols_shift"
-        val viewWithName = td?.let {
-            if (it is PageKeyboardController) {
-                val about = it.keyboardsByName.getOrPut(prefix) {
-                    createSymbolsView(false, namedModel, resources, dimensionId, typeface)
-                }
-                about
-            } else {
-                null
-            }
-        } ?:
-        createSymbolsView(false, namedModel, resources, dimensionId, typeface)
+        val viewWithName = cachedOrNewPage(td, prefix) {
+            createSymbolsView(false, namedModel, resources, dimensionId, typeface)
+        }
         return RankedItem(-2, viewWithName)
     }
 
@@ -301,26 +295,9 @@
      */
     internal fun createAbcKey(td: PanelOwner?, resources: Resources, dimensionId: Int, namedModel: Short): RankedItem<PageKeyboard> {
         val prefix = namedModel.toInt().toString() + "_abc"
-        val viewWithName = td?.let {
-            if (it is PageKeyboardController) {
-                val about = it.keyboardsByName.getOrPut(prefix) {
-                    createLetterKeyboard(
-                        false,
-                        namedModel,
-                        resources,
-                        dimensionId
-                    )
-                }
-                about
-            } else {
-                null
-            }
-        } ?: createLetterKeyboard(
-            false,
-            namedModel,
-            resources,
-            dimensionId
-        )
+        val viewWithName = cachedOrNewPage(td, prefix) {
+            createLetterKeyboard(false, namedModel, resources, dimensionId)
+        }
         return RankedItem(123, viewWithName)
     }
 
@@ -363,24 +340,10 @@
                                 // The cache key joins model and code with no separator, for
                                 // example "5212130" for model 52 and code 12130.
                                 val name = "$namedModel$code"
-                                // Only a PageKeyboardController caches pages. Any other owner gets a
-                                // new page on every call.
-                                val keyboard = if (h is PageKeyboardController) {
-                                    h.keyboardsByName.getOrPut(name) {
-                                        // The pixel size is read from dimensionId only when a page
-                                        // is built. A cached page keeps the size, typeface and
-                                        // flags of its first build.
-                                        ThemedKeyboardFactory.createThemedPage(
-                                            index,
-                                            displayIds,
-                                            res.getDimensionPixelSize(dimensionId),
-                                            typeface,
-                                            allowKeyTints,
-                                            alwaysShowCharacterMarks,
-                                            useRoundedKeys
-                                        )
-                                    }
-                                } else {
+                                val keyboard = cachedOrNewPage(h, name) {
+                                    // The pixel size is read from dimensionId only when a page is
+                                    // built. A cached page keeps the size, typeface and flags of
+                                    // its first build.
                                     ThemedKeyboardFactory.createThemedPage(
                                         index,
                                         displayIds,
@@ -413,24 +376,10 @@
                             val code =
                                 (if (index < 9) index else if (index < 18) index + 1 else if (index < 27) index + 2 else index + 3) + 12120
                             val name = "$namedModel$code"
-                            val keyboard = if (h is PageKeyboardController) {
-                                h.keyboardsByName.getOrPut(name) {
-                                    // index % 18 repeats the 18 layouts in both halves, and index
-                                    // >= 18 sets the flag for the second half. For example, index
-                                    // 20 builds layout 2 with the flag true and is cached as
-                                    // "5112142".
-                                    KeyboardFactory.createLetterPage(
-                                        index % 18,
-                                        displayIds,
-                                        res.getDimensionPixelSize(dimensionId),
-                                        typeface,
-                                        index >= 18,
-                                        allowKeyTints,
-                                        alwaysShowCharacterMarks,
-                                        useRoundedKeys
-                                    )
-                                }
-                            } else {
+                            val keyboard = cachedOrNewPage(h, name) {
+                                // index % 18 repeats the 18 layouts in both halves, and index >= 18
+                                // sets the flag for the second half. For example, index 20 builds
+                                // layout 2 with the flag true and is cached as "5112142".
                                 KeyboardFactory.createLetterPage(
                                     index % 18,
                                     displayIds,
